The only way to learn which folders and documents have changed on the content server is to call updateCaches, which also acts on them and moves the updater's time stamp forward. Add a public getPendingIds() to UCMCacheUpdater that returns the IDs changed since the last update, folders first, with no effect on the caches or the stored stamp. updateCaches must behave as it does now.

Today updateCaches does everything in one pass. It requests folder and document history since lastUpdateServerTimeStamp, turns the two replies into one set of IDs, carries on with the cache update for that set, and finally assigns nextRunTimeStamp to the stored stamp. The set is only handed back at the end, when the stamp has already moved. Someone who wants to check what is outstanding, say for diagnosis, cannot ask without consuming the window.

What I want is the first half of that pass on its own. The smallest honest split is at the point where the two replies become a set, so I move that step into a private helper that both methods use. The folder-then-document order and the dropping of duplicates are then defined once. I could have had updateCaches call getPendingIds directly, but it also reads the time from docHistory for a debug line further down, so it needs to keep that reply in hand. Passing the binders to the helper leaves its queries, their order and its debug output alone. A boolean flag on updateCaches to suppress the update would be worse: a method with that name that sometimes updates nothing invites mistakes.

Take a stored stamp of {ts '2024-03-01 10:05:00.000'}, with one folder and one document changed since. At present the only route is updateCaches, which returns the folder ID and then the document ID, and leaves the stamp at the server time it took as nextRunTimeStamp, perhaps 10:06. With the new method, getPendingIds returns the same two IDs in the same order and the stamp still says 10:05. A second call asks about the same window again, and a later updateCaches still starts from 10:05. With no changes in the window, both replies should yield empty sets and the result is an empty set, not null.

The updater is probably driven from a timer, so a pending query may overlap with an update on another thread. I read the stamp once into a local and use it for both requests. Otherwise the folder query could start from 10:05 and the document query from 10:06, and the answer would mix two windows. The result is still only a snapshot: an overlapping update may already be dealing with some of those IDs, and more changes can arrive before the next one. The Javadoc should say so. If a history request throws, the exception reaches the caller, and since the method assigns no field, nothing needs undoing.

Existing callers construct an updater and call updateCaches() with no arguments, and that signature and its result stay the same. A test can subclass the updater to supply canned history replies. It should pin down that getPendingIds puts folders before documents, that calling it twice passes the same stamp to both queries each time, that lastUpdateServerTimeStamp is unchanged afterwards, and that a following updateCaches returns the same IDs and does advance the stamp.

@@ -76,10 +76,7 @@
         DataBinder folderHistory = this.getFolderHistorySince(this.lastUpdateServerTimeStamp);
         DataBinder docHistory = this.getDocHistorySince(this.lastUpdateServerTimeStamp);
 
-        // Folder IDs come first and document IDs are appended after them. The set keeps that order
-        // and drops duplicates.
-        Set<ID> ids = parseIds(folderHistory, false);
-        ids.addAll(parseIds(docHistory, true));
+        Set<ID> ids = collectIds(folderHistory, docHistory);
 
         debug.out("Update caches for:", ids);
         logger.log_CACHE_UPDATER_UPDATE_IDS(this.repositoryName, ids);
@@ -95,6 +92,35 @@
         this.lastUpdateServerTimeStamp = nextRunTimeStamp;
         debug.out("Resetting lastRunTimeStamp:", this.lastUpdateServerTimeStamp);
 
+        return ids;
+    }
+
+    /**
+     * Find the IDs changed on the UCM server since we last ran, without acting on them: no cache
+     * entry is invalidated and the stored time stamp does not move. The result is a snapshot, so
+     * the next updateCaches call may cover further changes.
+     * @return non-null (possibly empty) set of changed IDs, folders before documents
+     */
+    public Set<ID> getPendingIds() {
+        // Read the stamp once, so both queries cover the same window even if an update advances
+        // it in between.
+        final String sinceTimeStamp = this.lastUpdateServerTimeStamp;
+
+        DataBinder folderHistory = this.getFolderHistorySince(sinceTimeStamp);
+        DataBinder docHistory = this.getDocHistorySince(sinceTimeStamp);
+
+        Set<ID> ids = collectIds(folderHistory, docHistory);
+        debug.out("Pending update for:", ids);
+        return ids;
+    }
+
+    /**
+     * Combine both history replies into one set. Folder IDs come first and document IDs are
+     * appended after them. The set keeps that order and drops duplicates.
+     */
+    private Set<ID> collectIds(final DataBinder folderHistory, final DataBinder docHistory) {
+        Set<ID> ids = parseIds(folderHistory, false);
+        ids.addAll(parseIds(docHistory, true));
         return ids;
     }
 
